Each row type in the report detail list states its item type twice: once when it decides whether it handles an item, and again when it casts or converts that item for binding. Nothing ties the two together, so a type changed in one spot and not the other still compiles and only fails while the list is binding. The same type check is also written out four times. Please have each row type state its item class once and bind an already typed item. The rows must keep accepting the same items and showing the same content, and code that creates the adapter must not need to change.

The four row delegates all follow one pattern. Each implements ItemViewDelegate<Object>, answers isForViewType with an instanceof test against a single class, and then receives a plain Object in convert and turns it back into that class. ReportItemViewDelegate tests for ReportEntity and casts to ReportEntity, ReportVideoViewDelegate does the same with VideoModelEntity, and SameIssueViewDelegate tests for Boolean and casts to boolean. ReportImageViewDelegate tests for String but calls String.valueOf instead of casting, with a comment explaining why that is safe.

The weakness is that the test and the conversion are two independent statements of one fact. Because the parameter is Object, the compiler accepts any pairing of the two. If someone points the video row at a different entity and updates only the instanceof line, the code builds and then throws a ClassCastException during binding. The image row is worse in that respect: String.valueOf accepts anything, so a mismatch there produces a meaningless URL rather than an error.

The obvious first idea is to give each delegate its real type parameter, for example ItemViewDelegate<ReportEntity>, and let convert take a ReportEntity. That does not work here, because isForViewType would then take a ReportEntity too. The list mixes several item classes, and the type question has to be asked of items that are not of the delegate's class. The bridge method the compiler creates would cast before the test ran, so asking the report row about a String would throw instead of answering false. The interface therefore has to stay bound to Object at the point where the adapter talks to it.

So I put a small abstract class, TypedItemViewDelegate<T>, between the interface and the four rows. It still implements ItemViewDelegate<Object>, holds the Class<T> it is given, answers isForViewType with isInstance, and implements convert by casting with that same Class object and handing the result to an abstract bind method. Each row passes its class once to the super constructor, and the type parameter forces the bind signature to agree with it. A mismatch between the two becomes a compile error.

I leave getItemViewLayoutId in each row. The layout id is a fact that differs per row and is stated only once, so moving it into the shared class would add constructor arguments without removing any repetition. I also drop position from bind, since none of the four bodies makes use of it. A row that needs it later can have it added to the signature. The shared class is static because it needs nothing from the adapter, while the rows remain inner classes, as the report row reads mContext to resolve its title.

Take the item "photo.png". Today the report, video and same-issue rows answer false to their instanceof tests, the image row answers true, and String.valueOf returns the same string as url. With the new code, isInstance gives the same four answers, and the cast returns the same string, which arrives in bind as the url parameter. That parameter is never reassigned, so the click lambda on cv_image can still capture it.

Now take Boolean.TRUE. Today only the same-issue row matches, and the cast to boolean unboxes it into isSameIssue with the value true. Afterwards the same row matches and isSameIssue is a Boolean parameter, which unboxes where the if condition reads it, so the selected branch is chosen as before. Unboxing null is not a new hazard: a null item fails instanceof today and fails isInstance later, so no row claims it in either version. Subclasses of the entity classes are accepted by both forms as well.

One difference exists only in theory. If convert on the image row were called with something other than a String, String.valueOf would format it today, whereas the cast would throw. The adapter base class probably consults isForViewType before it picks a row, so such a call should not happen, and failing loudly would be the better outcome anyway. The comment about only String items reaching that row loses its purpose once the parameter itself is a String, so it goes along with the conversion it explains.

Nothing outside the adapter should need attention. The four delegates are private, and their constructors still take no arguments, so wherever the adapter instantiates them the calls keep working. PostDetailActivity builds the adapter with itself and the presenter's report list and then calls setOwner, and neither of those signatures changes. No new import is required, since Class lives in java.lang.

A test should pin down the row choice: for a ReportEntity, a VideoModelEntity, a String and a Boolean, exactly one delegate accepts each, and it reports the expected layout id. A null and an Integer should be accepted by none. Binding a Boolean in both states is also worth covering, because that is the only row where the parameter changes from a primitive to its wrapper. Since the delegates are private, such a test would have to go through the adapter's own view type selection, whose exact entry point still has to be checked.

@@ -103,23 +103,45 @@
     }
 
     /**
+     * Base of all row delegates. The item class given here decides which items the row accepts and
+     * is also the type that bind receives.
+     */
+    private abstract static class TypedItemViewDelegate<T> implements ItemViewDelegate<Object> {
+        private final Class<T> mItemClass;
+
+        TypedItemViewDelegate(Class<T> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return mItemClass.isInstance(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object o, int position) {
+            bind(holder, mItemClass.cast(o));
+        }
+
+        protected abstract void bind(ViewHolder holder, T item);
+    }
+
+    /**
      * Report Item view delegate
      */
-    private class ReportItemViewDelegate implements ItemViewDelegate<Object> {
+    private class ReportItemViewDelegate extends TypedItemViewDelegate<ReportEntity> {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_report_detail;
         }
 
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof ReportEntity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            ReportEntity entity = (ReportEntity) o;
+        ReportItemViewDelegate() {
+            super(ReportEntity.class);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, ReportEntity entity) {
             // titleRes is a string resource id and is resolved here. Status and content are shown
             // as given.
             holder.setText(R.id.tv_title, mContext.getString(entity.titleRes));
@@ -131,22 +153,19 @@
     /**
      * Report video view delegate
      */
-    private class ReportVideoViewDelegate implements ItemViewDelegate<Object> {
+    private class ReportVideoViewDelegate extends TypedItemViewDelegate<VideoModelEntity> {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_report_video;
         }
 
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof VideoModelEntity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            VideoModelEntity entity = (VideoModelEntity) o;
-
+        ReportVideoViewDelegate() {
+            super(VideoModelEntity.class);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, VideoModelEntity entity) {
             // Pauses the previously tracked player before the field is switched to the new one, so
             // a rebind or a second video row does not leave the older player running untracked.
             if (mPlayerView != null) {
@@ -165,22 +184,19 @@
     /**
      * Report image view delegate
      */
-    private class ReportImageViewDelegate implements ItemViewDelegate<Object> {
+    private class ReportImageViewDelegate extends TypedItemViewDelegate<String> {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_report_image;
         }
 
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof String;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            // Only String items reach this delegate, so the value is the image URL itself.
-            String url = String.valueOf(o);
+        ReportImageViewDelegate() {
+            super(String.class);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, String url) {
             // Opening the preview needs an activity owner; with none set, the tap is ignored.
             holder.setOnClickListener(R.id.cv_image, v -> {
                 if (mActivity == null) {
@@ -199,23 +215,21 @@
     /**
      * Only for same issue
      */
-    private class SameIssueViewDelegate implements ItemViewDelegate<Object> {
+    private class SameIssueViewDelegate extends TypedItemViewDelegate<Boolean> {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_same_issue;
         }
 
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof Boolean;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
+        SameIssueViewDelegate() {
+            super(Boolean.class);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, Boolean isSameIssue) {
             // true means the user has already marked the same issue. In that case the button
             // offers to undo the mark and is shown selected.
-            boolean isSameIssue = (boolean) o;
             TextView sameIssueTv = holder.getView(R.id.tv_same_issue);
 
             if (isSameIssue) {
